Callers can turn a protocol label and a field number into a key name, but they cannot go the other way. Nor can they ask how many fields a protocol has or get its keys in order. Anyone who needs the field number for a key has to guess the upper bound and probe numbers one by one. That is easy to get wrong for "E文件解析", whose extra entry shifts its later numbers. The utility should also report, for a given label, the field count, the ordered key list, and the field number of a key. All three must agree with the existing table and return null for unknown labels.

Today the class answers one direction only. getProMsgString takes a label and a field number, turns the label into an id with getIdByProMsg, and walks a long if-chain to return a key such as "YC_BASE" or "FILE_BAK_PATH". It returns null when the label is unknown, when fNum is null, or when the number falls outside that protocol's range. Nothing in the class says what that range is. Nothing maps a key back to its number or lists the keys of a protocol.

That is a real gap, because the numbering differs between protocols in a way that is easy to trip over. Ids 1 and 2 run from 1 to 14. Id 3 runs from 1 to 11. Id 4 runs from 1 to 12 because it inserts "FILE_BAK_PATH" at 9. So "SAVE_DAYS" is field 9 for "E文件生成" and field 10 for "E文件解析". A caller holding a key name and wanting its number has to loop over guessed bounds, and a hard-coded bound of 11 would silently miss "ENCODE" for id 4.

I want three small additions. The first is a field count per label. The second is the ordered array of keys per label. The third is a reverse lookup from label and key to field number. All three belong to this class's own job of mapping protocol labels to field keys, and none of them changes an existing result.

The main design question is where the counts come from. The obvious approach is another if-chain in the style of getProMsgById that hard-codes 14, 14, 11 and 12. That would give the numbers a second home. If someone later adds a key to the chain in getProMsgString and forgets the count, the two would drift. Instead I derive the count from getProMsgString itself. I confirm the label is known through getIdByProMsg, then count up from 1 while getProMsgString keeps returning a non-null key. This works because every protocol's keys are contiguous from 1 with no holes, as the chain shows. The loop always ends because any fNum past the last branch falls through to the final return null. The count, the list and the reverse lookup are then all views of the one existing table.

With the count in hand the other two are plain loops. getProMsgStrings sizes an array to the count and fills slot fNum - 1 with getProMsgString(pro, fNum). getFNumByProMsgString loops from 1 to the count and returns the first fNum whose key equals the one asked for, or null if none does. There is no duplicate key within a single protocol, so "first" is also the only match. I compare with key.equals on the passed key after a null check, so the comparison stays an exact match, in keeping with the exact-match rule that getIdByProMsg already documents for labels.

On edge cases, an unknown label gives null from all three new methods. That matches getProMsgString, and I note it in the getIdByProMsg javadoc since the new methods inherit that behaviour. A null key gives null from the reverse lookup rather than an exception. A key that exists only for another protocol also gives null, so "YC_BASE" with "E文件生成" returns null rather than 1. Lowercase or padded keys do not match, which is deliberate. The loops pass an int where getProMsgString takes an Integer, and autoboxing covers that. Inside getProMsgString the comparisons unbox a non-null value, so nothing new can throw.

Take a few example values. Today getProMsgString("E文件生成", 9) gives "SAVE_DAYS" and getProMsgString("E文件解析", 9) gives "FILE_BAK_PATH", and that stays so. With the new methods, getFNumByProMsgString("E文件生成", "SAVE_DAYS") gives 9 and getFNumByProMsgString("E文件解析", "SAVE_DAYS") gives 10. getProFieldCount("104主站(采集)") gives 14, getProFieldCount("E文件生成") gives 11 and getProFieldCount("E文件解析") gives 12. getProMsgStrings("E文件解析") gives a 12-element array from "ADDR" through "ENCODE" with "FILE_BAK_PATH" at index 8.

I place the count method right after getProMsgById, because it is the next natural question about a label. The list and the reverse lookup go after getProMsgString, since they are built on it. I leave getProMsgById and its unboxing exactly as they are. Its behaviour on a null argument is documented and may be relied on, and the new methods never call it.

Three comments need updating so they stay true. The file header describes the class as a two-way label mapping plus a one-way key lookup, so it gets a sentence naming the new lookups and saying they derive from getProMsgString. The getProMsgString javadoc talks about "the range for that protocol" without saying where to find it, so I point it at the count method. The comment beside the "FILE_BAK_PATH" branch explains the shift by one, and I extend it with the reverse-lookup view of the same shift. That is the case most likely to surprise someone.

No caller changes are needed. getIdByProMsg, getProMsgById and getProMsgString keep their signatures and their results for every input, and the new methods are purely additive public statics. Nothing here touches a stored format or a setting. The key names are the same strings already returned today.

A test should pin the counts per label as 14, 14, 11 and 12, plus null for an unknown label and for null. It should check that for each label the array from getProMsgStrings has the count as its length. Every element should equal getProMsgString at the matching number, and no element should be null. It should also round-trip: for every fNum in range, the reverse lookup of getProMsgString(pro, fNum) returns fNum. The shifted pair above deserves its own assertions, 9 for "E文件生成" and 10 for "E文件解析" on "SAVE_DAYS". So do a key from the wrong protocol, a null key and a lowercase key, all of which should give null.

@@ -2,14 +2,17 @@
  * Maps four Chinese protocol labels to the ids 1 to 4 and back, and maps a label plus a field
  * number to a fixed key name. getProMsgString first turns the label into an id through
  * getIdByProMsg, then picks the key from the pair. Ids 1 and 2 share the same 14 keys, and ids 3
- * and 4 share keys except that id 4 inserts one extra entry.
+ * and 4 share keys except that id 4 inserts one extra entry. getProFieldCount, getProMsgStrings and
+ * getFNumByProMsgString give the number of keys, all keys in order, and the field number for a key;
+ * they are all derived from getProMsgString, so the key table lives in one place only.
  */
 package JalvaLio.utils;
 
 public class LjfProUtils {
     /**
      * Exact string match only; any other label, including null or one with extra spaces, returns
-     * null.
+     * null. The field count, key list and reverse key lookup rely on this and return null for the
+     * same labels.
      */
     public static Integer getIdByProMsg(String pro){
         Integer i = null;
@@ -44,8 +47,24 @@
     }
 
     /**
+     * Number of field keys the protocol defines, counted from getProMsgString so it cannot drift
+     * from it: 14 for ids 1 and 2, 11 for id 3 and 12 for id 4. Returns null for an unknown label.
+     */
+    public static Integer getProFieldCount(String pro){
+        if (getIdByProMsg(pro) == null) {
+            return null;
+        }
+        int count = 0;
+        while (getProMsgString(pro, count + 1) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns null when the label is unknown, when fNum is null, or when fNum falls outside the
-     * range for that protocol, for example 15 for ids 1 and 2.
+     * range for that protocol, for example 15 for ids 1 and 2. The valid range is 1 to
+     * getProFieldCount(pro).
      */
     public static String getProMsgString(String pro,Integer fNum){
             //拿到协议id
@@ -149,6 +168,8 @@
             } else if (fPno == 4 && fNum == 9) {
                 // Only id 4 has "FILE_BAK_PATH" at 9, which shifts its later keys by one. "E文件解析"
                 // with 10 gives "SAVE_DAYS", whereas "E文件生成" with 10 gives "TIME_ACCURACY".
+                // In reverse, getFNumByProMsgString gives 10 for "SAVE_DAYS" under "E文件解析" but 9
+                // under "E文件生成".
                 return "FILE_BAK_PATH";
             } else if (fPno == 4 && fNum == 10) {
                 return "SAVE_DAYS";
@@ -159,4 +180,38 @@
             }
         return null;
     }
+
+    /**
+     * All field keys of the protocol in field-number order, so index 0 holds the key for fNum 1.
+     * Returns null for an unknown label.
+     */
+    public static String[] getProMsgStrings(String pro){
+        Integer count = getProFieldCount(pro);
+        if (count == null) {
+            return null;
+        }
+        String[] keys = new String[count];
+        for (int fNum = 1; fNum <= count; fNum++) {
+            keys[fNum - 1] = getProMsgString(pro, fNum);
+        }
+        return keys;
+    }
+
+    /**
+     * Reverse of getProMsgString: the field number whose key equals the given key exactly under
+     * that protocol. Returns null when the label is unknown, when key is null, or when the key does
+     * not belong to that protocol, for example "YC_BASE" with "E文件生成".
+     */
+    public static Integer getFNumByProMsgString(String pro,String key){
+        Integer count = getProFieldCount(pro);
+        if (count == null || key == null) {
+            return null;
+        }
+        for (int fNum = 1; fNum <= count; fNum++) {
+            if (key.equals(getProMsgString(pro, fNum))) {
+                return fNum;
+            }
+        }
+        return null;
+    }
 }
